The home screen payload can only hand out its services as one flat list, with promotions, service section icons, their nested services and banners all mixed together. Code that wants only part of the screen, say just the service sections or just the banners, has to sort the list out again, and cannot tell a promoted icon from an ordinary one. Let callers ask for the services of chosen parts of the home screen: promotions, service sections, banner sections, slider sections, or any combination. The existing full list must keep its contents and order.

The present getAllServices takes no argument and always walks everything. It starts with the promotions, if they exist and are enabled, then goes through the sections in list order, and pours the results into one raw ArrayList. The comment beside that list says why it is raw: it mixes ServiceIcon objects, their nested services and banner presentations before being returned as List<ServiceItem>. So by the time a caller holds the result, the information about where each entry came from is gone.

That loss is the real need here. A caller could try to filter by class and separate icons from banner presentations, but it cannot separate a promoted icon from one in an ordinary service section, because both go through toServicePresentation and come out as ServiceIcon. Filtering afterwards is therefore not just clumsy; for that pair it does not work at all. The choice has to be made while the payload is being walked, where the origin is still known.

I want a variant that takes the wanted parts as a set and does the same walk restricted to them. The parts are a closed, small group: the promotions, plus the three section types that the walk handles. An enum nested in the class fits that well. I call it ServiceSource, with PROMOTIONS, SERVICE_SECTIONS, BANNER_SECTIONS and SLIDER_SECTIONS, and the new method is getServicesFrom.

A plain set of type strings would be the cheaper alternative, since sections already carry their type as a string. I decide against it for two reasons. The promotions are not a section and have no type string, so they would need an invented one that looks like a server value but is not. And a misspelled string would quietly give an empty list, where a misspelled enum constant does not compile.

Another option is a separate getter for each part. That gives four methods and still leaves combinations to the caller, who would have to join lists and would lose the on-screen order whenever service and banner sections alternate. With one walk and a set, a request for both service and banner sections keeps them interleaved as the payload lists them, which is the same order rule the full list follows.

Each section source holds the type string it covers, and ofSectionType maps a section's type back to its source. PROMOTIONS carries null, and the lookup skips it explicitly, so no section can ever be taken for the promotions. The comparison is an exact equals, the same as the existing check for "service", so a section typed "Service" with a capital stays unmatched, as it is at present.

Inside the loop I place the selection right after the two existing skips for a null section and a null type. If the lookup finds no source, or the source is not in the requested set, the loop moves on. The chain of branches on the type stays below it and still decides which cast applies. This means the type strings live both in the enum and in that chain; a future fourth type has to be added to both, so the enum's comment should say so.

To see it with values, take enabled promotions holding icon P with nested service p1, then a "service" section with icon A holding a1 and a2 and icon B holding nothing, then a "banner" section with one banner X. Assuming the conversions yield one entry per item, the present method gives P, p1, A, B, a1, a2, X, and there is no way to ask for less.

With the new method, a set containing only SERVICE_SECTIONS gives A, B, a1, a2. A set of PROMOTIONS and BANNER_SECTIONS gives P, p1, X. The full set gives P, p1, A, B, a1, a2, X, the same as before, because every condition I introduce is then true for any section type the walk handles, and a type such as "weather" is skipped either way. That lets getAllServices become a one-line call with EnumSet.allOf, so the two can never drift apart.

The rule about nested services appears twice at present, once for the promotions and once for service sections: all icons of a group first, then their nested services. Since I am touching both places, I move it into one private helper, addWithNestedServices, and take the explanation of the A, B, a1, a2 order along with it. The null check on an icon's getServices goes into the helper as well, so an icon without nested services adds just itself.

Some edges are worth settling. An empty set yields an empty list, which is the honest answer to asking for nothing. A null set fails at once, because the very first condition asks it for PROMOTIONS; I prefer that to silently treating null as everything, since the full list already has its own method. Disabled promotions stay out even when they are requested by name, because the isEnabled check remains part of the condition.

There is one small side effect of selecting before casting. The existing comment warns that a "service" section deserialized as some other class makes the cast throw ClassCastException. When service sections are not requested, such a section is now passed over before the cast is reached, so a request for banners alone does not fail on it. The full list still throws exactly as it does today, and I leave that behaviour alone.

Nothing about the payload or the stored data changes. The enum is a nested type rather than a field, so Gson has nothing new to read or write. The screens that read the sections, promotions and header through their own getters do not go through this walk. Whoever calls getAllServices today probably only iterates over the result, and in any case gets a fresh list with the same entries.

A test should build a payload with promotions and at least one section of each type, with service and banner sections alternating. It should pin that the full list has the same order as the walk over every source, that each single source returns only its own entries, and that a mixed set keeps the payload order. Further cases worth having are an empty set, disabled promotions requested explicitly, and a section of an unknown type, which must be absent from every result.

@@ -3,8 +3,8 @@
  * typed sections, URLs, a token and a deep link whitelist. getDeepLinkWhitelist normalizes the
  * whitelist on first use and caches the result in place. getAllServices walks the promotions and
  * then every section in list order, flattening service icons, their nested services and banner
- * presentations into one list. save writes a given JSON string to the local database in a
- * background transaction.
+ * presentations into one list, and getServicesFrom does the same for chosen parts of the screen
+ * only. save writes a given JSON string to the local database in a background transaction.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.home;
 
@@ -21,11 +21,42 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HomeContentResponse extends BaseResponse {
+    /**
+     * The parts of the home screen that services can come from. Each section source carries the
+     * type string of the sections it covers. The promotions are not a section and carry none.
+     * A new section type needs a constant here as well as a branch in getServicesFrom.
+     */
+    public enum ServiceSource {
+        PROMOTIONS(null),
+        SERVICE_SECTIONS("service"),
+        BANNER_SECTIONS("banner"),
+        SLIDER_SECTIONS("slider");
+
+        private final String sectionType;
+
+        ServiceSource(String sectionType) {
+            this.sectionType = sectionType;
+        }
+
+        /**
+         * @return the source that covers sections of the given type, or null if there is none
+         */
+        private static ServiceSource ofSectionType(String sectionType) {
+            for (ServiceSource source : values()) {
+                if (source.sectionType != null && source.sectionType.equals(sectionType)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every save uses this same key and stores the record with type 1003.
      */
@@ -113,40 +144,45 @@
         return voucherCenterResponse;
     }
 
+    /**
+     * @return the services of every part of the home screen, promotions first and then the
+     * sections in list order
+     */
     public List<ServiceItem> getAllServices() {
+        return getServicesFrom(EnumSet.allOf(ServiceSource.class));
+    }
+
+    /**
+     * Lists the services of the given parts of the home screen only, in the same order in which
+     * getAllServices gives them. Disabled promotions are left out even when they are asked for.
+     *
+     * @param sources the parts to include, must not be null; an empty set gives an empty list
+     */
+    public List<ServiceItem> getServicesFrom(Set<ServiceSource> sources) {
         // Uses a raw list because it mixes ServiceIcon objects, their nested services and banner
         // presentations before being returned as List<ServiceItem>.
         ArrayList services = new ArrayList<>();
 
-        // In each group, all icons are added first and their nested services after them: icon A
-        // with services a1 and a2, followed by icon B, gives A, B, a1, a2.
-        if (getPromotions() != null && getPromotions().isEnabled()) {
-            List<ServiceIcon> servicePresentations = SuperAppExtensionsKt.toServicePresentation(getPromotions().getItems());
-            services.addAll(servicePresentations);
-            for (ServiceIcon item : servicePresentations) {
-                if (item.getServices() != null) {
-                    services.addAll(item.getServices());
-                }
-            }
-        }
-        // Sections that are null or have no type are skipped, as are types other than the three
-        // handled below.
+        if (sources.contains(ServiceSource.PROMOTIONS)
+                && getPromotions() != null && getPromotions().isEnabled()) {
+            addWithNestedServices(services,
+                    SuperAppExtensionsKt.toServicePresentation(getPromotions().getItems()));
+        }
+        // Sections that are null or have no type are skipped, as are types that no source covers
+        // and types whose source was not asked for.
         if (sections != null) for (HomeBaseSectionResponse section : sections) {
             if (section == null) continue;
             if (section.getType() == null) continue;
+            ServiceSource source = ServiceSource.ofSectionType(section.getType());
+            if (source == null || !sources.contains(source)) continue;
             if ("service".equals(section.getType())) {
                 // The cast assumes a "service" section was deserialized as ServiceSectionResponse,
                 // and any other class makes it throw ClassCastException. The same holds for the
                 // banner and slider casts.
                 ServiceSectionResponse serviceSection = (ServiceSectionResponse) section;
                 if (serviceSection.getServices() != null) {
-                    List<ServiceIcon> servicePresentations = SuperAppExtensionsKt.toServicePresentation(serviceSection.getServices());
-                    services.addAll(servicePresentations);
-                    for (ServiceIcon item : servicePresentations) {
-                        if (item.getServices() != null) {
-                            services.addAll(item.getServices());
-                        }
-                    }
+                    addWithNestedServices(services,
+                            SuperAppExtensionsKt.toServicePresentation(serviceSection.getServices()));
                 }
             } else if ("banner".equals(section.getType())) {
                 BannerSectionResponse bannerSection = (BannerSectionResponse) section;
@@ -163,6 +199,20 @@
             }
         }
         return services;
+    }
+
+    /**
+     * Adds all icons of one group first and their nested services after them: icon A with services
+     * a1 and a2, followed by icon B, gives A, B, a1, a2. The target list is raw for the reason
+     * given in getServicesFrom.
+     */
+    private static void addWithNestedServices(ArrayList services, List<ServiceIcon> icons) {
+        services.addAll(icons);
+        for (ServiceIcon item : icons) {
+            if (item.getServices() != null) {
+                services.addAll(item.getServices());
+            }
+        }
     }
 
     /**
